Animated titles are cut short whenever the subtitle animation runs longer than the title animation. The playback length and the final stay-and-fade timing follow the title alone. A subtitle with more frames, or slower frames, loses its tail, and a title with no frames never animates its subtitle at all. Playback should last until whichever element finishes last, and the stay and fade-out should begin on that element's last frame.

Once the fade-in is over, the scheduled task in send steps i by realinterval while i is below getTitle().getText().size() * getTitle().getInterval(). It picks the stay-and-fade timing when i / getTitle().getInterval() equals the title's last index. The subtitle is indexed inside the same loop but never widens it. Take a title of 3 frames at 10 and a subtitle of 10 frames at 5, with realinterval 5. The loop runs i = 5 to 25, so subtitle frames 1 to 5 are sent and frames 6 to 9 never are. The final timing is scheduled at i = 20 and 25, while the subtitle is still only halfway through. With an empty title the bound is 0, the loop does not run, and only subtitle frame 0 from the immediate send ever appears.

My plan is to work out both lengths inside run(): frame count times interval for each element. The loop runs to the larger of the two. The final timing is tied to the element that ends last, and it applies from the start of that element's last frame, meaning its length minus its interval. I compute these inside the delayed task and not in the constructor. setText can swap the elements, and realinterval is already re-derived in send for the same reason. The constructor fills biggestindex and biggestinterval, but their product would overstate the length whenever the longest element is not also the slowest, so I leave those fields alone.

The title keeps priority on a tie, and in that case the new condition gives exactly the old one. Under the loop bound, "index equals size − 1" is the same test as i >= titleLength − titleInterval. With the defaults (title 7 at 10, subtitle 7 at 5), the length stays 70 and the last-frame start is 60. The loop still runs 5 to 65, and the final timing is still scheduled at both 60 and 65, so nothing changes for titles that are already the longer part. In the example above, the new length is 50 and the last-frame start is 45. The loop runs to i = 45, subtitle frames up to index 9 go out, and the final timing is scheduled once, at 45. Title frames stop after i = 25 because the existing size check skips them.

I multiply as long so that a large frame count times a large interval cannot overflow. Zero intervals already break the division in the loop, and that stays out of scope. The comments inside run() that say the bound comes from the title alone, and the class header that says the last title frame switches the timing, both become false, so I rewrite them.

A test should check three cases. With the defaults, the scheduled delays and the two final timings must stay as they are. When the subtitle is longer, the loop must reach its last frame and put the final timing only at that frame's start. When the title is empty and the subtitle has several frames, each of those frames must now be scheduled.

@@ -2,8 +2,9 @@
  * Plays a configured title as an animation by sending raw title packets through the player's
  * network connection. send shows the first title and subtitle frames at once, then after the
  * fade-in schedules each later frame and a timing packet on a grid of ticks set by the greatest
- * common divisor of the two frame intervals. The last title frame switches the timing to the
- * configured stay and fade-out. Each instance registers itself in Main.titles when built.
+ * common divisor of the two frame intervals. The last frame of whichever element runs longer
+ * switches the timing to the configured stay and fade-out. Each instance registers itself in
+ * Main.titles when built.
  */
 package me.stst.animatedtitle;
 
@@ -114,10 +115,15 @@
 		// the end of the fade-in.
 		at.getServer().getScheduler().runTaskLater(at, new Runnable(){
 			public void run() {
-				// With the defaults (step 5, title 7 frames at 10, subtitle 7 at 5), i runs 5 to
-				// 65; at i=5 the title index is 0 and the subtitle index 1, and subtitle frames
-				// stop after i=30. The bound comes from the title alone.
-				for(long i = realinterval; i < getTitle().getText().size() * getTitle().getInterval(); i = i + realinterval){
+				// The animation lasts as long as the longer of the two elements. With the defaults
+				// (step 5, title 7 frames at 10, subtitle 7 at 5), i runs 5 to 65; at i=5 the title
+				// index is 0 and the subtitle index 1, and subtitle frames stop after i=30.
+				long titleLength = (long) getTitle().getText().size() * getTitle().getInterval();
+				long subTitleLength = (long) getSubTitle().getText().size() * getSubTitle().getInterval();
+				long length = Math.max(titleLength, subTitleLength);
+				// First step showing the last frame of the element that ends last; the title wins a tie
+				long lastFrame = subTitleLength > titleLength ? subTitleLength - getSubTitle().getInterval() : titleLength - getTitle().getInterval();
+				for(long i = realinterval; i < length; i = i + realinterval){
 					if(i/getTitle().getInterval() < getTitle().getText().size()){
 						String s = getTitle().getText().get((int) (i/getTitle().getInterval()));
 						sendTitle(player, i, at, s);
@@ -126,10 +132,10 @@
 						String s = getSubTitle().getText().get((int) (i/getSubTitle().getInterval()));
 						sendSubTitle(player, i, at, s);
 					}
-					// A step smaller than the title interval hits the last frame more than once:
-					// i=60 and i=65 both give index 6, so the stay-and-fade timing is scheduled
-					// for each.
-					if((int) (i/getTitle().getInterval()) == getTitle().getText().size() - 1){
+					// A step smaller than the interval of the element that ends last hits its last
+					// frame more than once: with the defaults i=60 and i=65 both give title index 6,
+					// so the stay-and-fade timing is scheduled for each.
+					if(i >= lastFrame){
 						at.getServer().getScheduler().runTaskLater(at, new Runnable(){
 							public void run(){
 								Packet time = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, 0, staytime, fadeout);
